While a video job is running, all it can report is a percentage. Asking for its duration is no help mid-run, because the first such call fixes the end time and later calls repeat that span. People waiting on a long job want to know roughly how much longer it will take.

Let a running job report an estimated remaining time, in the same minutes-and-seconds text as the duration. It should count down between steps and never go below zero. It should report nothing when the job isn't running or there is no basis for an estimate yet. Asking must not touch the recorded end time, and percentages, durations and stored data must stay as they are.

A running job already has what a time estimate needs. `startCreate` records `startTime`, and `progressAdd` counts finished steps in `tmpProgress` and knows the total, which is four steps per sentence plus six fixed ones. Today that total only feeds the percentage and is then thrown away. The one method that speaks in minutes and seconds is `getTime`, and it is meant for finished jobs: when `endTime` is 0 it stamps the current time and keeps it. A screen that polled it during a run would freeze the span at the first call and leave a wrong end time on the job.

The estimate itself is simple proportion: elapsed time divided by finished steps, multiplied by the steps still to do. Steps probably differ in cost, since some are per sentence and some are fixed, so this is only an average. It corrects itself at every step, though, and weighting the steps would need timing knowledge that this class does not have.

The more interesting choice is where to compute it. If a getter did the arithmetic on each call from the current time, the elapsed part would keep growing while the step count stood still, so the remaining time would climb between steps and drop at each one. It would also read `tmpProgress` outside the mutex that `progressAdd` holds. I prefer to compute an expected finish time once per step, inside `progressAdd` under that mutex, and let the getter subtract the current time from it. The figure then counts down between steps, and the reader needs a single value. Marking that value volatile makes the latest write reach a reader on another thread without making the getter suspend.

Take a job with 2 sentences, so 14 steps, that has finished 7 of them after 70 seconds. At present `progress` is 50 and nothing says how long is left; calling `getTime` at that moment gives minute 1 and sec 10 and pins `endTime` there. With the new lines `progress` is still 50, and the expected finish is 70 seconds ahead, 140 seconds after the start. Asked 30 seconds later with no further step, the job reports 40 seconds left. If 4 of the 14 steps are done after 20 seconds, `progress` is 28 and the estimate at that step is 50 seconds.

Several cases need an answer other than a number. Before the first step completes there is no estimate, and the same holds when the sentence list is empty, because `progressAdd` returns before it reaches the calculation. A job whose `state` is not 1 has nothing remaining either. All of these return null, so a caller can hide the label instead of showing a misleading zero. When a step overruns its estimate, or more steps are counted than the total, the difference turns negative, and I clamp it at zero.

A second run on the same object must not inherit the old estimate, so `startCreate` has to clear it. I do that before `state` becomes 1, so a reader that sees the job running does not pick up a finish time left from the previous run.

The estimate is runtime data only. The class is a Room entity, so a plain new property would become a column and demand a migration. I mark the property with `@Ignore`, as `mutex` is, and also make it transient so that it stays out of Gson output. For the text, I move the minute and second formatting out of `getTime` into a private helper that both methods use. The example in the `getTime` comment describes that formatting, so it moves along with it. The percentage formula keeps the same result, because dividing the double by an `Int` total gives the same quotient as dividing by the former double.

Tests should pin down that asking for the remaining time leaves `endTime` at 0, and that the result is null before the first step, after `success`, and right after a second `startCreate`. A job started 70 seconds ago that completes its seventh of 14 steps should give about 70 seconds, with some tolerance because the class reads the system clock directly. An estimate that is already past should give the text for zero seconds. A check that `getTime` still formats a 125.5 second span from minute 2 and sec 5.5 would cover the shared helper.

@@ -97,6 +97,15 @@
     @Ignore
     val mutex: Mutex = Mutex()
 
+    /**
+     * When the running job should finish, judged at its latest step; 0 while there is no estimate.
+     * Runtime only, so neither Room nor Gson stores it.
+     */
+    @Ignore
+    @Transient
+    @Volatile
+    private var estimatedEndTime = 0L
+
     suspend fun progressAdd() {
         mutex.lock()
         try {
@@ -106,7 +115,11 @@
             }
             // Each sentence counts four steps plus six fixed ones: with 2 sentences the total is
             // 14, so after 7 steps progress is 50.
-            progress = (tmpProgress.toDouble() / (sentences!!.size * 4 + 6.0) * 100).toInt()
+            val totalSteps = sentences!!.size * 4 + 6
+            progress = (tmpProgress.toDouble() / totalSteps * 100).toInt()
+            // The steps left are assumed to take as long on average as those already done.
+            val now = System.currentTimeMillis()
+            estimatedEndTime = now + (now - startTime) * (totalSteps - tmpProgress) / tmpProgress
         } finally {
             mutex.unlock()
         }
@@ -118,6 +131,7 @@
 
     fun startCreate() {
         startTime = System.currentTimeMillis()
+        estimatedEndTime = 0L
         state = 1
         tmpProgress = 0
         progress = 0
@@ -192,14 +206,33 @@
     var prompts:List<String>? = ArrayList()
 
     /**
-     * Stamps endTime once if unset, so later calls report the same span. Example: 125.5 s gives
-     * minute 2 and sec 5.5.
+     * Stamps endTime once if unset, so later calls report the same span. For a job that is still
+     * running use getRemainingTime, which leaves endTime alone.
      */
     fun getTime(): String {
         if (endTime == 0L) {
             endTime = System.currentTimeMillis()
         }
-        val second = (endTime - startTime) / 1000.0
+        return formatSpan((endTime - startTime) / 1000.0)
+    }
+
+    /**
+     * Estimated time until a running job is done, in the format of getTime. Null when the job is
+     * not running or no step has produced an estimate yet; zero once the estimate has passed.
+     */
+    fun getRemainingTime(): String? {
+        val finishTime = estimatedEndTime
+        if (state != 1 || finishTime == 0L) {
+            return null
+        }
+        val left = maxOf(finishTime - System.currentTimeMillis(), 0L)
+        return formatSpan(left / 1000.0)
+    }
+
+    /**
+     * Example: 125.5 s gives minute 2 and sec 5.5.
+     */
+    private fun formatSpan(second: Double): String {
         val minute = (second.toInt()) / 60
         val sec = second % 60
         return minute.toString() + "分" + DateUtils.formatSeconds(sec) + "秒"
